In SocialInteractionStore, the private switch method spells out the same steps separately for likes, reposts and follows. Each branch flips a flag, then reads that flag again to choose the counter's direction, and once more to choose the request. A slip in one of these copies would leave the counter or the request at odds with what the user sees. Please simplify this so that the new state is settled once per switch and everything else follows from it. Flags, counters, the floor at zero, the requests sent and their order must stay exactly as they are, and so must the public methods.

The when in switch has three branches, and each one does the same three things. It inverts a Boolean on interaction, moves a counter on stats by 1 or -1 with a floor of zero, and calls one of two methods on requests. Only the flag, the counter and the pair of request methods differ. The decision that drives the last two steps, whether the item is now on or off, is the same in every branch, yet it is never given a name.

Because the decision has no name, each branch goes back to the flag for it. The repost branch mentions interaction.isReposted four times: twice to flip it, once to pick the step and once to pick the request. The other two branches do the same with isLiked and isFollowing. Nothing is wrong with the results today, but someone who copies a branch to add another kind has four mentions to rename. If one is missed, the code still compiles, and the counter or the request then follows the wrong flag.

I want the flip to happen in one small private function, flip, which takes the interaction and the type, inverts the matching flag and returns the new value. switch keeps that value as isOn and derives step from it once. Each branch of the remaining when is then left with what really differs, namely which counter takes step and which request goes with isOn. Each flag is named only in its own branch of flip, so the counter and the request cannot consult a different one.

I considered going further and passing property references and request method references into one generic helper, which would remove the second when as well. That helper would need five or so parameters, and a reader would have to match them up by position. It would also depend on how the model classes declare their properties, which I would have to check first. Two short when blocks over the same type are easier to read. I also leave the maxOf call in each branch, because a shared counter function would have to state the counter's numeric type, whereas the inline arithmetic simply keeps the type that stats already uses.

The order of effects matters and does not change. The flag is flipped first, then the counter moves, then the request goes out, and only afterwards are the values written back to the model. The flip has to stay ahead of the request because the request receives model, and its implementation probably can read the interaction from there. For the same reason flip writes the flag itself and does not merely compute the new value.

Take a model with isLiked false and likes at 4, switched with LIKES. At present isLiked becomes true, the counter expression gives maxOf(0, 4 + 1), which is 5, and executeLike is called. With the new code flip sets isLiked to true and returns true, step is 1, likes becomes 5 and executeLike is called. Now take isLiked true with likes at 0. Both forms set the flag to false, compute maxOf(0, 0 - 1), which is 0, and call executeUnLike.

COMMENT_LIKE needs some care, because it has to be grouped with LIKES in both when blocks. ReplyHolder calls switchLikeComment, so a comment like must still flip isLiked and move likes. The KDoc on that method speaks of a single shared branch of switch, and it should now mention flip too. The comment at the top of the file describes the sequence of steps, so it needs the same correction. In flip the when is used as an expression without an else, so the compiler demands a decision about the flag for any type added later.

A test should pin down each of the four types in both directions, checking the flag, the matching counter and the one request that is called. It should include a counter at 0 being switched off, and it should assert that the other two flags and counters stay untouched, since a mix-up between kinds is the mistake this structure is meant to rule out. The public signatures stay the same, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Each public method only picks a SocialInteraction.Type and calls switch. switch checks the login
- * state, flips one flag of the model's current interaction, moves the matching counter by one and
- * sends the request that matches the new flag. It then writes both values back to the model and
- * emits them on the companion subjects. The subjects are shared by every instance, so any
- * subscribed view sees a switch made from any other view.
+ * state and calls flip, which turns over one flag of the model's current interaction. The new flag
+ * decides whether the matching counter goes up or down by one and which request is sent. switch
+ * then writes both values back to the model and emits them on the companion subjects. The
+ * subjects are shared by every instance, so any subscribed view sees a switch made from any other
+ * view.
  */
 package com.galvoto.views.store
 
@@ -33,8 +34,8 @@
         switch(callbacks, model, SocialInteraction.Type.FOLLOWS)
 
     /**
-     * COMMENT_LIKE shares the like branch of switch, so it flips isLiked, moves the likes counter
-     * and sends executeLike or executeUnLike.
+     * COMMENT_LIKE shares the LIKES branch of both flip and switch, so it flips isLiked, moves the
+     * likes counter and sends executeLike or executeUnLike.
      */
     fun switchLikeComment(activity: MainActivityCallbacks?, comment: SocialInteractionInterface, endpoint: Endpoint) =
         switch(activity, comment, SocialInteraction.Type.COMMENT_LIKE)
@@ -49,25 +50,23 @@
         val interaction = model.socialInteractionObs.value
         val stats = model.statsObs.value
         val requests = ViewsWrapper.socialInteractionStoreApplied
+        // The counter and the request both follow the state after the flip, so the request asks
+        // for what the user now sees.
+        val isOn = flip(interaction, type)
+        val step = if (isOn) 1 else -1
+        // No counter drops below zero. Liking at 4 gives 5, and unliking at 0 stays at 0.
         when (type) {
             SocialInteraction.Type.LIKES, SocialInteraction.Type.COMMENT_LIKE -> {
-                interaction.isLiked = !interaction.isLiked
-                // The counter never drops below zero. Liking at 4 gives 5, and unliking at 0 stays
-                // at 0.
-                stats.likes = maxOf(0, stats.likes + if (interaction.isLiked) 1 else -1)
-                // The request follows the state after the flip, so it asks for what the user now
-                // sees.
-                if (interaction.isLiked) requests.executeLike(model) else requests.executeUnLike(model)
+                stats.likes = maxOf(0, stats.likes + step)
+                if (isOn) requests.executeLike(model) else requests.executeUnLike(model)
             }
             SocialInteraction.Type.REPOSTS -> {
-                interaction.isReposted = !interaction.isReposted
-                stats.reposts = maxOf(0, stats.reposts + if (interaction.isReposted) 1 else -1)
-                if (interaction.isReposted) requests.executeRepost(model) else requests.executeUnRepost(model)
+                stats.reposts = maxOf(0, stats.reposts + step)
+                if (isOn) requests.executeRepost(model) else requests.executeUnRepost(model)
             }
             SocialInteraction.Type.FOLLOWS -> {
-                interaction.isFollowing = !interaction.isFollowing
-                stats.followers = maxOf(0, stats.followers + if (interaction.isFollowing) 1 else -1)
-                if (interaction.isFollowing) requests.executeFollow(model) else requests.executeUnFollow(model)
+                stats.followers = maxOf(0, stats.followers + step)
+                if (isOn) requests.executeFollow(model) else requests.executeUnFollow(model)
             }
         }
         // The values are written back after the request call is made. The subjects fire last, so
@@ -76,6 +75,16 @@
         model.statsObs.value = stats
         onSocialInteraction.onNext(Triple(model.objectId, interaction, type))
         onSocialStats.onNext(Pair(model.objectId, stats))
+    }
+
+    /** Turns over the flag of interaction that belongs to type and returns its new value. */
+    private fun flip(interaction: SocialInteraction, type: SocialInteraction.Type): Boolean = when (type) {
+        SocialInteraction.Type.LIKES, SocialInteraction.Type.COMMENT_LIKE ->
+            (!interaction.isLiked).also { interaction.isLiked = it }
+        SocialInteraction.Type.REPOSTS ->
+            (!interaction.isReposted).also { interaction.isReposted = it }
+        SocialInteraction.Type.FOLLOWS ->
+            (!interaction.isFollowing).also { interaction.isFollowing = it }
     }
 
     companion object {
